LabelRangeParser repeats the same label normalisation for each of its four ranges, so a change to how labels are matched has to be made four times and can easily miss one. The normalisation should be written once, with every label still giving the same range as today.

When a context is available, the constructor fills `rangesByLabel` with four near-identical statement pairs. Each pair reads a label with `getString`, lowercases it with `Locale.ENGLISH`, stores it in a local `var` that is never reassigned, then trims it and uses it as the key for a `NumberRange`. Only the local's name, the resource id and the two bounds differ between the pairs, yet the id and bounds are the hardest part to pick out. The lookup further down lowercases the incoming label with the same locale, so if one of the four copies drifted, for example to another locale, that one range could stop matching while the other three kept working.

I move the normalisation into a small private method, `addRange`, which takes the label text and its `NumberRange`. The constructor then reads as a table of four calls. I considered looping over a list of id and range pairs, but that builds a temporary collection for four fixed entries and reads no better. Passing the resolved string instead of the context keeps `getString` in the constructor and means the method needs no context parameter. Calling the method from the constructor is safe, because it only touches `rangesByLabel`, which has its own initialiser and is set before the constructor body runs.

The order of the calls matters: if two labels become equal after lowercasing, the later range overwrites the earlier one, so I keep the sequence and the comment that explains it. I also keep the plain `trim()` after `lowercase`, so the stored keys are identical. The `@Suppress("DEPRECATION")` annotations go away with the local variables. Neither `getString` nor `lowercase(Locale)` is deprecated as far as I know, so no new warning should appear, though a build should confirm that.

Suppose the second resource held "4 To 7 Days ". The present lines store the key "4 to 7 days" with `NumberRange(4, 7)`, and `addRange` stores exactly the same entry. A label that matches none of the four keys still falls through to `NumberRange(-2, -2)`. A test should pin down all four labels with their bounds, one label in different case, and one unknown label.

@@ -19,23 +19,12 @@
         // Without a context the table stays empty, so every label becomes the invalid range, even
         // one that would otherwise match.
         if (context != null) {
-            @Suppress("DEPRECATION") var firstRange =
-                context.getString(firstRangeLabelId).lowercase(Locale.ENGLISH)
             // Lowercasing with Locale.ENGLISH makes matching independent of the device locale; if
             // two labels are equal after lowercasing, the later range overwrites the earlier one.
-            rangesByLabel[firstRange.trim()] = NumberRange(0, 3)
-
-            @Suppress("DEPRECATION") var secondRange =
-                context.getString(secondRangeLabelId).lowercase(Locale.ENGLISH)
-            rangesByLabel[secondRange.trim()] = NumberRange(4, 7)
-
-            @Suppress("DEPRECATION") var thirdRange =
-                context.getString(thirdRangeLabelId).lowercase(Locale.ENGLISH)
-            rangesByLabel[thirdRange.trim()] = NumberRange(8, 14)
-
-            @Suppress("DEPRECATION") var fourthRange =
-                context.getString(fourthRangeLabelId).lowercase(Locale.ENGLISH)
-            rangesByLabel[fourthRange.trim()] = NumberRange(15, 30)
+            addRange(context.getString(firstRangeLabelId), NumberRange(0, 3))
+            addRange(context.getString(secondRangeLabelId), NumberRange(4, 7))
+            addRange(context.getString(thirdRangeLabelId), NumberRange(8, 14))
+            addRange(context.getString(fourthRangeLabelId), NumberRange(15, 30))
         }
         // Unknown or missing labels map to the invalid range (-2, -2)
         val range = labelRange?.lowercase(Locale.ENGLISH)?.let { label ->
@@ -43,6 +32,10 @@
         } ?: NumberRange(-2, -2)
         start = range.start
         end = range.end
+    }
+
+    private fun addRange(label: String, range: NumberRange) {
+        rangesByLabel[label.lowercase(Locale.ENGLISH).trim()] = range
     }
 
     /**
